The payment repository methods return a flow, but each request is put together only when that flow is collected. If the caller changes the params object after calling, for example because it reuses the object or edits the card list, the altered values are sent. Collecting the same flow twice can even send two different requests. Every method should send the values its params held at the moment of the call, on every collection. The cloud call itself must still wait for collection and run once per collection, with the same function names and result models.

All five public methods have the same shape: `= flow { ... }`, with the params builder called inside the block as the second argument of `callCloudFunction`. A `flow` block is cold, so nothing in it runs until a collector arrives. The network call should be deferred that way. The builder call is deferred too, though, only because it sits in the same block, and until collection the flow holds nothing but a reference to `keys`.

The request is therefore a late reading of an object the caller still owns. Any change to that object between the call and the collection ends up in the request, and a second collection reads the object again. Whether this can happen today depends on the params classes, which still need checking for mutable properties. Even if every property is a `val`, the cards in `CheckPointsParams` are a collection, and a read-only list type in Kotlin can be backed by a list that someone else is changing. The repository should not rely on callers leaving their objects alone.

Take `validateCode` with a `ValidateCodeParams` for the code "A1". The caller gets the flow, sets the same object to "B2" for a second attempt, and only then collects the first flow. Under the present lines `getValidateCodeParams(keys)` runs at that point, so "B2" goes out and the answer is taken as the verdict on "A1". With the map built at the call, the first flow sends "A1", and a new call made after the change sends "B2".

`checkPoints` shows the effect of collecting twice. Suppose it is called with two cards and the flow is collected, then a third card joins the same list and the flow is collected again. Today the first request carries two cards and the second carries three, from one and the same flow. Afterwards both carry two, because the builder turns each card into its own map up front and later changes to the list or to a card do not reach those maps.

The direct fix is to give each method a block body with a local for the map and a `return flow { ... }`. That works, but it repeats the same arrangement five times, and the next method could easily put the builder back inside the block. I prefer one private function, `cloudFlow`, that takes the function name, the finished map and a decoding lambda. Kotlin evaluates arguments before entering a function, so the map is necessarily complete before the flow exists. Copying the params objects instead would need support from their classes, and a shallow copy would still share the card list.

The decoding goes in as a lambda so that each method keeps its own explicit `toDataClass` call with its concrete model. A generic helper calling `toDataClass<T>()` itself would probably need a reified type parameter, and I see no reason to take that on. The lambda runs inside the flow, so a failure in the cloud call or in the decoding still reaches the collector. The function names stay exactly as they are, including the camel case in "validateCode", and both payment type methods keep calling "paymenttypes".

Two consequences are visible to callers. Code that deliberately changes a params object and collects an old flow again to refresh it now has to call the method again. An exception thrown while the map is being built would surface from the method call instead of from the collection. The comment on `checkPoints` says the whole body runs at collection, so it has to be reworded. The class is constructed without arguments in the dependency definition, and that still compiles.

A test should replace the cloud call with a fake that records its arguments. For each method it should change the params after the call, collect twice, and expect two recorded calls that both hold the original values. It should also check that calling a method without collecting records nothing, which pins down that the flow stays cold.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.flow.flow
 
 class PaymentRepositoryImp : PaymentRepository {
+
+    /**
+     * Each collection makes one cloud call and emits one decoded model. The params map is complete
+     * before the flow exists, so later changes to the caller's object do not reach the request.
+     */
+    private fun <T> cloudFlow(
+        name: String,
+        params: MutableMap<String, Any>,
+        decode: (HashMap<Any?, Any?>) -> T
+    ): Flow<T> = flow {
+        emit(decode(callCloudFunction<HashMap<Any?, Any?>>(name, params)))
+    }
 
     /**
      * Builds the checkpointscard request. Each card becomes its own map whose values may be null,
@@ -117,58 +129,33 @@
     }
 
     /**
-     * The body runs each time the flow is collected, not when this function is called. It makes
-     * one cloud call and emits one model, and any failure in the call or in toDataClass reaches
-     * the collector as an exception.
+     * The request is built when this function is called, but the cloud call runs each time the
+     * flow is collected. Each run emits one model, and any failure in the call or in toDataClass
+     * reaches the collector as an exception.
      */
-    override suspend fun checkPoints(keys: CheckPointsParams): Flow<CheckPointsModel> = flow {
-        val queryResults = callCloudFunction<HashMap<Any?, Any?>>(
-            "checkpointscard",
-            getCheckPointsParams(keys)
-        ).toDataClass<CheckPointsModel>()
-        emit(queryResults)
-    }
+    override suspend fun checkPoints(keys: CheckPointsParams): Flow<CheckPointsModel> =
+        cloudFlow("checkpointscard", getCheckPointsParams(keys)) { it.toDataClass<CheckPointsModel>() }
     override suspend fun getPaymentTypes(
         keys: PaymentTypesParams,
-    ): Flow<PaymentTypeModel> = flow {
-        val queryResults = callCloudFunction<HashMap<Any?, Any?>>(
-            "paymenttypes",
-            getPaymentTypeParams(keys)
-        ).toDataClass<PaymentTypeModel>()
-        emit(queryResults)
-    }
+    ): Flow<PaymentTypeModel> =
+        cloudFlow("paymenttypes", getPaymentTypeParams(keys)) { it.toDataClass<PaymentTypeModel>() }
     /**
      * Makes the same "paymenttypes" call with the same map as getPaymentTypes; only the model the
      * response is decoded into differs.
      */
     override suspend fun getPaymentTypesV5(
             keys: PaymentTypesParams,
-    ): Flow<PaymentTypeGroupModel> = flow {
-        val queryResults = callCloudFunction<HashMap<Any?, Any?>>(
-                "paymenttypes",
-                getPaymentTypeParams(keys)
-        ).toDataClass<PaymentTypeGroupModel>()
-        emit(queryResults)
-    }
+    ): Flow<PaymentTypeGroupModel> =
+        cloudFlow("paymenttypes", getPaymentTypeParams(keys)) { it.toDataClass<PaymentTypeGroupModel>() }
     override suspend fun saveLastPaymentType(
             keys:SaveLastPaymentTypeParams
-    ): Flow<SaveLastPaymentTypeModel> = flow {
-        val queryResults = callCloudFunction<HashMap<Any?, Any?>>(
-                "savelastpaymenttype",
-                getSaveLastPaymentTypeParams(keys)
-        ).toDataClass<SaveLastPaymentTypeModel>()
-        emit(queryResults)
-    }
+    ): Flow<SaveLastPaymentTypeModel> =
+        cloudFlow("savelastpaymenttype", getSaveLastPaymentTypeParams(keys)) { it.toDataClass<SaveLastPaymentTypeModel>() }
 
     /**
      * Follows the same one-call, one-emit pattern, but its function name keeps camel case, unlike
      * the others.
      */
-    override suspend fun validateCode(keys: ValidateCodeParams): Flow<ValidateCodeModel> = flow {
-        val queryResults = callCloudFunction<HashMap<Any?, Any?>>(
-                "validateCode",
-                getValidateCodeParams(keys)
-        ).toDataClass<ValidateCodeModel>()
-        emit(queryResults)
-    }
+    override suspend fun validateCode(keys: ValidateCodeParams): Flow<ValidateCodeModel> =
+        cloudFlow("validateCode", getValidateCodeParams(keys)) { it.toDataClass<ValidateCodeModel>() }
 }
